The add-delegate test that validates an empty KIT form can pass without proving its point. It checks only the fields that come back, so a failure that lists no fields, or leaves out the product or the kit, still counts as correct. It also validates only once, although a user may well press on again without filling anything in. The test should fail when either required field is absent. A second case should confirm that a refused form stays loaded, and that validating it again produces a fresh refusal with the same mandatory fields.

The check at the heart of this test is a loop over result.data. For each KeyValue it looks at the key: ADD_DELEGATE_PROD and ADD_DELEGATE_KIT must carry the mandatory-field message, and any other key must not. Each individual assertion is sound. The weakness is that the loop decides what to check from what was returned, so nothing states that the two required fields have to be there in the first place.

Two inputs show the gap. If the failed result holds an empty list, the status assertion passes, the loop body runs zero times and the test is green. If the list holds only ADD_DELEGATE_PROD with the mandatory message, the loop runs once, is satisfied, and the missing kit goes unnoticed. Those are the regressions this test should catch, because a screen that learns of a failure but not of the kit field has probably nothing to highlight for the user.

The remedy is to gather the keys as the loop goes and, once it ends, require that they include both names. For the empty list the gathered keys are [], containsAll gives false, and the assertion fails with [] as its message. For the product-only list they are [ADD_DELEGATE_PROD], and it fails again, showing which key did arrive. With both keys present and both carrying the message, the outcome is the same pass as today.

I considered replacing the loop with one comparison between the set of keys that carry the message and the expected pair. It would be shorter, but it would be slightly weaker in one corner: if a key came back twice and only one copy had the message, a set would hide the bad copy, while the loop rejects it. So every existing per-field assertion stays as it is and the presence check is added on top. Extra fields remain allowed, since the loop already has a branch for them and the delegate choice is described there as optional.

The second gap is that the validation is tried only once. A form that has been refused is still in front of the user, and nothing stops them from asking for validation again with the same empty values. The answer ought to be the same: FAILED, with product and kit marked. A view model that forgot its form after a refusal, or stopped marking fields the second time, would pass the single-validation case. So I want a case that loads the KIT form, validates, checks, validates again and checks again on the same view model.

That case has a trap of its own. getKeyValuesResource keeps its last value, so if the second validateForm posted nothing, getValue would simply return the first refusal and every field check would pass on stale data. Comparing the two results with assertNotSame closes that hole. It relies on each validation posting a new Resource object, which is probably how it works but is worth confirming when the case is first run. Between the two validations I also assert that the form resource still has status SUCCESS, so a refusal is seen to concern the values and not the loaded form.

Both cases need exactly the same judgement of a result, so the status assertion, the message lookup and the loop belong in one private method that takes the Resource. Copying the loop would invite the two cases to drift apart. The loading calls in the new case I leave written out: they are few, and the SUCCESS check after them makes plain that validation starts from a loaded form. The existing case keeps its name and simply hands its result to the shared method.

Around that, the static import of assertNotSame and the imports of ArrayList and Arrays are needed; both collections are standard library. The opening comment says the form is validated without entering anything and speaks of the failure in the singular, so it should mention the second validation as well. No production code is involved.

What these cases should pin down, then, is three things: both required keys come back with the mandatory message, no other key gets it, and a repeated validation of the untouched form is a new refusal with the same marks. I do not try a case where a product or kit is chosen, because that depends on how values are entered into the form, which has to be checked separately. The stricter presence check also assumes that the KIT form carries both fields; the existing comments and key names point that way, and if it did not, the failure message would list the keys that came back.

@@ -1,13 +1,14 @@
 /*
  * Runs AddDelegateViewModel with trampoline schedulers. It loads the KIT form of the add-delegate
- * flow, validates it without entering anything, and checks which fields the failure marks as
- * mandatory. setUp installs the Rx hooks and sets the app context; tearDown resets the hooks so
- * they do not reach other tests.
+ * flow, validates it without entering anything, once and then a second time, and checks which
+ * fields each failure marks as mandatory. setUp installs the Rx hooks and sets the app context;
+ * tearDown resets the hooks so they do not reach other tests.
  */
 package sysdata.it.kitbase.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -67,13 +70,44 @@
         viewModel.validateForm();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Resource<List<KeyValue>> result = viewModel.getKeyValuesResource().getValue();
+        assertProductAndKitAreMandatory(viewModel.getKeyValuesResource().getValue());
+    }
+
+    @Test
+    public void aRefusedFormIsRefusedAgainWhileItStaysEmpty() {
+        AddDelegateViewModel viewModel = new AddDelegateViewModel();
+        viewModel.executeAction("RETRIVE_FORM", FormAddDelegateRepo.FormAddDelegate.KIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Resource.Status.SUCCESS, viewModel.getFormResource().getValue().status);
+
+        viewModel.validateForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        Resource<List<KeyValue>> first = viewModel.getKeyValuesResource().getValue();
+        assertProductAndKitAreMandatory(first);
+        // The refusal concerns the values only: the form itself stays loaded.
+        assertEquals(Resource.Status.SUCCESS, viewModel.getFormResource().getValue().status);
+
+        viewModel.validateForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        Resource<List<KeyValue>> second = viewModel.getKeyValuesResource().getValue();
+        // The second validation must answer for itself, not leave the first result in place.
+        assertNotSame(first, second);
+        assertProductAndKitAreMandatory(second);
+    }
+
+    /**
+     * Checks that the validation failed and that the product and the kit, and no other field,
+     * are marked as mandatory.
+     */
+    private static void assertProductAndKitAreMandatory(Resource<List<KeyValue>> result) {
         assertEquals(Resource.Status.FAILED, result.status);
         String mandatory = RuntimeEnvironment.getApplication().getString(R.string.form_validation_error_mandatory_field);
         // Every returned field is checked: the product and kit fields must carry the
         // mandatory-field message, while any other field may have a null message list or other
         // messages, but not that one.
+        List<String> keys = new ArrayList<>();
         for (KeyValue field : result.data) {
+            keys.add(field.getKey());
             if (field.getKey().equals("ADD_DELEGATE_PROD") || field.getKey().equals("ADD_DELEGATE_KIT")) {
                 assertTrue(field.getKey(), field.getMessages().contains(mandatory));
             } else {
@@ -81,5 +115,7 @@
                 assertFalse(field.getKey(), field.getMessages() != null && field.getMessages().contains(mandatory));
             }
         }
+        // The loop only sees the fields that came back, so a missing one has to be caught here.
+        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("ADD_DELEGATE_PROD", "ADD_DELEGATE_KIT")));
     }
 }
